A Recording can travel from one component to another, but it cannot say where playback stopped. A screen that receives a half-played recording has to start it from the beginning, or the position has to be passed separately and kept in step by hand. Let a recording carry an optional resume point across components, and let callers ask how much is still to play. A recording that was played to the end, or never really started, should count as having nothing to resume. Existing construction, and comparison between recordings, must keep working as they do today.

Recording is what gets handed from one component to another, and at the moment it describes only the recording itself. It carries a duration, but nothing about how far into that duration a listener has got. When writeToParcel finishes with contactInfo, the parcel is complete, and createFromParcel ends at the same point by closing the constructor call. A resume point therefore has no place to live, and any screen that wants one has to move a separate number alongside the object.

I want the position on the recording, but the first question is whether it belongs in the constructor. The constructor describes what the recording is, while the position is transient state about listening to it. If I put it there, two otherwise identical recordings would stop being equal as soon as one of them had been played for a while. That could disturb any list comparison that relies on data class equality, so I declare playbackPosition as a mutable property in the class body, where equals does not consider it.

That choice also suits the existing callers. The Room DAO implementations build a Recording with eight positional arguments, and several use cases construct one directly, so leaving the constructor alone means none of them has to change. I also mark the property as transient, so that field-based mappers have a reason to skip it. Room probably honours that modifier when it maps query results onto this class, but I still have to check it by building against the version the project uses.

The cost of a body property is that copy does not carry it: a copied recording starts with a null playbackPosition. I accept that, because the position belongs to one listening session and not to the metadata, but it could surprise someone. The KDoc on the property therefore says that it stays out of equals and copy.

Next I decide which values make sense. A position of zero or less gives nothing to resume, and neither does a position that has reached the duration, since resuming there would end at once. I put this rule in the setter, so that every writer gets the same treatment and readers only have to handle null or a usable value. When duration is null there is no upper bound to check, so any positive position is kept. The property uses the same unit as duration, because the comparison would be meaningless otherwise.

Take a recording with a duration of 42 that is stopped at 17. Today the parcel holds 1 and then 42 for the duration, and it ends after the contact part, so the 17 is lost. With the new property, the same parcel ends with 1 and then 17, and the receiving side sets playbackPosition to 17. If playback instead runs to 42, the setter stores null because 42 is not below 42, the parcel ends with a single 0, and the receiver starts from the beginning.

The question of how much is left follows directly from these two values, so I offer it as remainingDuration instead of leaving each screen to subtract. For the recording stopped at 17 it gives 25, and for the finished one it gives 42, because a finished recording is ready to be played again from the start. When duration is unknown the result is null, since any number would be a guess. It is a computed getter without a backing field, so it adds nothing to the parcel and cannot drift away from its inputs.

For the parcel I need a nullable Int for the second time. The duration already has that encoding, written out as a with and when block on one side and as a conditional expression on the other. Repeating both would leave two pairs of code that have to agree, so I move the encoding into two private Parcel extensions, writeNullableInt and readNullableInt, and use them for duration as well. The duration bytes stay the same: 1 and the value, or only 0. The isSticky block has the same shape but converts a Boolean, so I leave it as it is.

The order matters more than anything else here, because one misplaced read shifts everything that follows. I write the position last, after the contact part, and I read it in an apply block on the finished object. Kotlin evaluates the constructor arguments first and in order, so the position is read only after the contact has been consumed. By then duration is also set, which the setter depends on. A value that passed the setter before being written passes it again on reading, because the duration is the same on both sides.

CallHistoryItem writes a recording inline into its own parcel by calling writeToParcel. Its reading side probably goes through Recording.CREATOR, in which case it consumes the extra value without any change. That is worth confirming, because a hand-written read of the fields there would now stop too early.

A test should send recordings through a real Parcel and pin down four things. A position of 17 with a duration of 42 survives the trip, while positions of 0, -5 and 42 all come back as null. A null duration with a positive position keeps the position and gives a null remainingDuration. A marker value written straight after the recording is still read correctly, both with and without a contact, which proves that reader and writer consume the same amount. Finally, two recordings that differ only in playbackPosition still compare as equal.

@@ -3,7 +3,8 @@
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order and encoding, because a change on one side shifts every later read. Nullable numbers
  * and the nested ContactInfo are preceded by an int flag, while strings rely on Parcel's own null
- * handling.
+ * handling. playbackPosition is not part of the metadata: it only travels along in the Parcel,
+ * always as the last value.
  */
 package com.jalrifen.app.domain.dto.recordings
 
@@ -23,6 +24,24 @@
     val contactInfo: ContactInfo? = null
 ) : Parcelable {
 
+    /**
+     * Where playback last stopped, in the same unit as [duration], or null to play from the start.
+     * A position that leaves nothing to resume, because it is not above zero or has reached
+     * [duration], is kept as null. This is playback state rather than metadata, so it stays out of
+     * the constructor, and with that out of equals and copy.
+     */
+    @Transient
+    var playbackPosition: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 && (duration == null || it < duration) }
+        }
+
+    /**
+     * What is still to play, counted from [playbackPosition]; null while [duration] is unknown.
+     */
+    val remainingDuration: Int?
+        get() = duration?.let { it - (playbackPosition ?: 0) }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -32,15 +51,7 @@
         parcel.writeString(recordingFile)
         // The presence flag comes first: a duration of 42 writes 1 then 42, a null writes only 0,
         // and the reader checks the flag before it reads the value.
-        with(duration) {
-            when (this) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(this)
-                }
-            }
-        }
+        parcel.writeNullableInt(duration)
         with(isSticky) {
             when (this) {
                 null -> parcel.writeInt(0)
@@ -74,6 +85,9 @@
                 }
             }
         }
+        // Stays last: the reader sets it on the finished Recording, after all constructor
+        // arguments have been read.
+        parcel.writeNullableInt(playbackPosition)
     }
 
     companion object CREATOR :
@@ -85,7 +99,7 @@
         override fun createFromParcel(parcel: Parcel): Recording =
             Recording(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString()!!,
@@ -93,9 +107,29 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) ContactInfo.CREATOR.createFromParcel(parcel) else null
-            )
+            ).apply {
+                playbackPosition = parcel.readNullableInt()
+            }
 
         override fun newArray(size: Int): Array<Recording?> =
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by [value]. [readNullableInt] is the counterpart.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableInt]: the flag first, the number only if there is one.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
